AutoRatioContainer can measure itself larger than the space its parent offers. Both existing modes derive one side from the other without checking the result against the limit on the derived side. A 16:9 container that takes its full width in a short slot therefore ends up taller than the slot. Please offer callers of changeRatio a further mode that keeps the ratio and never exceeds either limit. A side the parent leaves unspecified should count as unlimited, and if both are unspecified, plain FrameLayout measuring is fine. The existing modes must give the same sizes as today.

The container has two ways to choose which side drives the other. NORMAL_MODE picks by orientation: portrait derives the height from the width, and otherwise the width comes from the height. TEXTURE_MODE ignores orientation and looks at the shape of the ratio, so a ratio above 1 derives the height and any other ratio derives the width. Neither choice looks at how much room there is on the side being derived.

That is the cause of the overflow. Once a branch has decided that the width drives, it overwrites originalHeight with the computed value, and the height that came in through heightMeasureSpec is lost. The mirrored branch does the same to originalWidth. Only the 1:1 case respects both sizes, because it shrinks both sides to the smaller one.

Take a 16:9 ratio and specs of 1080 by 500. NORMAL_MODE in portrait computes 1080 * 9 / 16, which truncates to 607, so the container wants 1080x607 in a slot only 500 high. TEXTURE_MODE gives the same 1080x607, because the ratio is above 1. With the new mode, heightFor(1080) is 607, which exceeds 500, so the height limits the box. widthFor(500) is then 888, and the result is 888x500.

The opposite shape fails in the same way. With a 9:16 ratio and specs of 400 by 1200, TEXTURE_MODE derives the width from the height and arrives at 675, well past the 400 available. The new mode first asks whether the full width works: heightFor(400) is 711, which is within 1200, so the box becomes 400x711.

I make this a third mode instead of clamping the existing ones. A clamp inside NORMAL_MODE or TEXTURE_MODE would change sizes that current layouts may rely on, for example where a container is meant to run past its parent. MultiPlayItemViewHolder calls changeRatio with mode 2, which is TEXTURE_MODE, and that call has to keep producing the sizes it gets today. Opting in through the mode argument leaves that decision with each caller.

The value is 3, the next free number after TEXTURE_MODE. At present any mode other than NORMAL_MODE falls into the TEXTURE_MODE branch, so a caller passing 3 today would silently get texture sizing and would now get fitting instead. I know of no such caller, and 3 has no named meaning so far, so I accept that. Other undefined values keep falling through to the texture branch.

The new branch has to come before the 1:1 test. The square case compares raw spec sizes, and an UNSPECIFIED spec can carry size 0. With a width of 1080 and an unspecified height of size 0, the current square branch collapses the container to 0x0. Under FIT_MODE, isWidthLimiting sees that the height is unbounded and lets the width drive, which gives 1080x1080. For two bounded sides, fitting a 1:1 ratio still yields the smaller one, so 1080x600 becomes 600x600 either way.

This also means that FIT_MODE must read the spec modes, which the existing modes ignore. I treat only UNSPECIFIED as unlimited, and both AT_MOST and EXACTLY as a limit. When the parent sends EXACTLY, the container may still report a smaller size than requested. The existing modes already set their derived side without regard to EXACTLY, so this is no new kind of behaviour, and a box of a fixed ratio cannot fill an arbitrary rectangle anyway.

If both sides are unspecified, there is nothing to fit into. Computing from two sizes that may be 0 would make the container vanish, and inventing a default size would be arbitrary. The method already has a path for cases where the ratio cannot apply: it calls super.onMeasure and returns. I extend that guard so FIT_MODE takes the same path. As the comment there says, setPadding is skipped in that case, which I keep consistent for both reasons.

For the arithmetic I want a single place for each direction. Both formulas already appear twice, and a third copy for fitting would make it easy for one of them to drift. So heightFor and widthFor take over the expressions, and the NORMAL_MODE and TEXTURE_MODE branches call them too. The operand order and the final toInt() stay as they are, so width 1080 at 16:9 still gives 607 and height 1080 still gives 1920.

The limit test deserves care because of truncation. isWidthLimiting returns true when heightFor of the available width is at most the available height. If it returns false, the truncated height is at least one pixel over the limit, so the width derived from the height is smaller than the available width. Neither branch can therefore exceed its bound, and the driving side always keeps its full size instead of being rounded twice.

Truncation still leaves a harmless one-pixel effect. At 16:9 in 1920x600, the height limits and the result is 1066x600. If a parent then measures the container again with exactly 1066 by 600, heightFor(1066) is 599, so the width now counts as limiting and the box becomes 1066x599. It stays there on further passes. I prefer testing the width first because it keeps the full width whenever the height allows it, and a tolerance would only complicate the rule.

The mode can arrive through changeRatio without further work, since it stores whatever integer it is given. Whether it can also be chosen by name in XML depends on how the containerMode attribute is declared in the resources, and that still has to be checked. I leave it out because the need is met at runtime. The KDoc for the mode parameter says only "the mode" today, so I spell out what each constant does there, and I correct the header comment so that it covers fitting.

A test should call changeRatio with the new mode, measure the view with explicit specs and assert the measured size with zero padding. The cases worth pinning are 1080x500 at 16:9 giving 888x500, 400x1200 at 9:16 giving 400x711, and a 1:1 ratio with one unspecified side following the bounded side. Two unspecified sides should match plain FrameLayout measuring. Alongside those, the 1080x607 result of TEXTURE_MODE for the 1080x500 specs should be asserted too, so that nobody later turns the new limit into a change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a width:height ratio read from XML attributes (16:9 by
  * default), which changeRatio can replace at runtime. onMeasure reads the incoming spec sizes and
- * shortens one side to fit the ratio, choosing by mode and orientation. It then sets equal padding
+ * derives one side from the other to match the ratio, choosing by mode and orientation; FIT_MODE
+ * chooses by the room available, so that neither side exceeds its limit. It then sets equal padding
  * on all sides for the current device orientation and measures each visible child to exactly the
  * inner size. changeRatio calls requestLayout so the new ratio goes through onMeasure.
  */
@@ -40,7 +41,9 @@
      *
      * @param widthRatio  the width ratio
      * @param heightRatio the height ratio
-     * @param mode        the mode
+     * @param mode        [NORMAL_MODE] picks the driving side by orientation, [TEXTURE_MODE] picks
+     *                    it by the shape of the ratio, and [FIT_MODE] picks it by the room
+     *                    available, so that the container never exceeds the size its parent offers
      */
     fun changeRatio(widthRatio: Float, heightRatio: Float, mode: Int) {
         // A zero or negative ratio here makes onMeasure fall back to plain FrameLayout measuring.
@@ -50,20 +53,68 @@
         requestLayout()
     }
 
+    /**
+     * Derives the height that belongs to a width at the current ratio.
+     *
+     * @param width the width in pixels
+     * @return the height in pixels, truncated
+     */
+    private fun heightFor(width: Int): Int =
+        (width * containerHeightRatio / containerWidthRatio).toInt()
+
+    /**
+     * Derives the width that belongs to a height at the current ratio.
+     *
+     * @param height the height in pixels
+     * @return the width in pixels, truncated
+     */
+    private fun widthFor(height: Int): Int =
+        (height * containerWidthRatio / containerHeightRatio).toInt()
+
+    /**
+     * Tells whether the parent sets no limit for the side described by a spec.
+     */
+    private fun isUnbounded(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+    /**
+     * Tells which side drives the size in FIT_MODE. At least one side must be bounded.
+     *
+     * @return true if the full width can be used, false if the height runs out first
+     */
+    private fun isWidthLimiting(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean =
+        when {
+            isUnbounded(widthMeasureSpec) -> false
+            isUnbounded(heightMeasureSpec) -> true
+            else -> heightFor(MeasureSpec.getSize(widthMeasureSpec)) <=
+                MeasureSpec.getSize(heightMeasureSpec)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A non-positive ratio turns the aspect logic off completely, and setPadding is skipped as
-        // well.
-        if (containerWidthRatio <= 0 || containerHeightRatio <= 0) {
+        // well. FIT_MODE does the same when neither side is bounded, as there is nothing to fit
+        // into.
+        if (containerWidthRatio <= 0 || containerHeightRatio <= 0 ||
+            (containerMode == FIT_MODE && isUnbounded(widthMeasureSpec) &&
+                isUnbounded(heightMeasureSpec))
+        ) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val orientation = context.resources.configuration.orientation
-        // Only the spec sizes are used and the spec modes are ignored, so an UNSPECIFIED spec of
-        // size 0 gives 0 here.
+        // Only FIT_MODE looks at the spec modes. The other modes use just the spec sizes, so an
+        // UNSPECIFIED spec of size 0 gives 0 there.
         var originalWidth = MeasureSpec.getSize(widthMeasureSpec)
         var originalHeight = MeasureSpec.getSize(heightMeasureSpec)
-        //正方形时取宽高中较小的值
-        if (containerWidthRatio / containerHeightRatio == 1f) {
+        if (containerMode == FIT_MODE) {
+            // Tested before the 1:1 case, which would take an unbounded side of size 0 as the
+            // smaller one; e.g. 1080x500 at 16:9 becomes 888x500.
+            if (isWidthLimiting(widthMeasureSpec, heightMeasureSpec)) {
+                originalHeight = heightFor(originalWidth)
+            } else {
+                originalWidth = widthFor(originalHeight)
+            }
+        } else if (containerWidthRatio / containerHeightRatio == 1f) { //正方形时取宽高中较小的值
             // The ratio test uses exact float equality; at 1:1 both sides shrink to the smaller
             // one, e.g. 1080x600 becomes 600x600.
             if (originalWidth >= originalHeight) {
@@ -79,12 +130,10 @@
                     // Taken when orientationMode is AUTO and the device is portrait, or when it is
                     // forced to PORTRAIT; e.g. width 1080 at 16:9 gives height 1080*9/16 = 607
                     // after truncation.
-                    originalHeight =
-                        (originalWidth * containerHeightRatio / containerWidthRatio).toInt()
+                    originalHeight = heightFor(originalWidth)
                 } else {
                     // Height drives width here, e.g. height 1080 at 16:9 gives width 1920.
-                    originalWidth =
-                        (originalHeight * containerWidthRatio / containerHeightRatio).toInt()
+                    originalWidth = widthFor(originalHeight)
                 }
             } else {//TEXTURE MODE
                 //横版 按宽计算高
@@ -92,11 +141,9 @@
                     // TEXTURE_MODE ignores orientation and chooses by the ratio's shape: a
                     // wider-than-tall ratio derives height from width, a taller one derives width
                     // from height.
-                    originalHeight =
-                        (originalWidth * containerHeightRatio / containerWidthRatio).toInt()
+                    originalHeight = heightFor(originalWidth)
                 } else { //竖版 按高计算宽
-                    originalWidth =
-                        (originalHeight * containerWidthRatio / containerHeightRatio).toInt()
+                    originalWidth = widthFor(originalHeight)
                 }
             }
         }
@@ -152,6 +199,10 @@
          */
         const val TEXTURE_MODE = 2
         /**
+         * The constant FIT_MODE.
+         */
+        const val FIT_MODE = 3
+        /**
          * The constant ORIENTATION_AUTO.
          */
         const val ORIENTATION_AUTO = 0
